When a server sends a large multi-valued attribute in ranges, such as "member;range=0-1499", its values can only be read by knowing the full ranged name. Callers need to read those values by the plain attribute name. They also need to tell whether the last range has arrived, so they know when to stop asking for more.

Today `getAttributeValues` lower-cases its argument and looks it up in `attributes`, whose keys are the full lower-cased names including any ";range=" suffix. `getRange` does an exact lookup in `rangeValues`, keyed by the part of the name before ";range=". A caller asking for "member" therefore gets null from `getAttributeValues` when the entry holds "member;range=0-1499". To get the values it must first call `getRange("member")` and then rebuild the name "member;range=0-1499" itself. A caller that pages through a large group has to repeat that splice everywhere, and then check by hand whether the range string ends in "*".

I want a lookup that takes the plain name and returns the values whether or not they came ranged. It can rest entirely on the two existing lookups. It asks `getRange` for the suffix. If there is none, it falls back to `getAttributeValues` with the plain name. Otherwise it asks for the name plus ";range=" plus the suffix. Because `getAttributeValues` lower-cases, the rebuilt name matches the stored key. The lookup therefore follows `getRange`'s exact-name matching for the base name. I state that in the Javadoc rather than changing `getRange`, whose case-sensitive result existing callers may depend on. A second small method reports whether the range's upper bound is "*", so a paging loop knows when to stop.

Take an attribute received as "Member;range=0-1499" with two values. Today `getAttributeValues("member")` returns null. The new lookup with "Member" finds range "0-1499" and fetches "Member;range=0-1499", which lower-cases to the stored key, so it returns both values. The last-range check with "Member" gives false. For "member;range=1500-*" the range is "1500-*" and the check gives true. For a plain "cn", `getRange` gives null, so the lookup returns exactly what `getAttributeValues("cn")` returns and the check gives false. If an entry somehow held both "member" and a ranged "member", the ranged values win. A null name still throws NullPointerException through `getAttributeValues`.

Nothing existing changes behaviour. Only the `getAttributeValues` Javadoc gains a note that ranged attributes are found there only by their full name. A test should pin down mixed-case ranged names, plain names and the "-*" end.

@@ -58,7 +58,9 @@
 	 * Returns the values of an attribute.
 	 * 
 	 * @param attributeName
-	 * @return byte arrays with the values, null if the attribute does not exist
+	 * @return byte arrays with the values, null if the attribute does not exist.
+	 *         A ranged attribute is found only by its full name, such as
+	 *         "member;range=0-1499".
 	 */
 	public List<byte[]> getAttributeValues(String attributeName) {
 		// The argument is lower-cased, so matching ignores case. A null name throws
@@ -91,6 +93,31 @@
 	public String getRange(String attributeName) {
 		// Exact-key lookup, not lower-cased, unlike getAttributeValues.
 		return rangeValues.get(attributeName);
+	}
+
+	/**
+	 * Returns the values of an attribute that may have been sent in ranges, for
+	 * instance the values of "member;range=0-1499" for "member". The name is
+	 * matched as in {@link #getRange(String)}.
+	 * 
+	 * @return null if the attribute does not exist, with or without range.
+	 */
+	public List<byte[]> getRangedAttributeValues(String attributeName) {
+		String range = getRange(attributeName);
+		if (range == null)
+			return getAttributeValues(attributeName);
+		return getAttributeValues(attributeName + ";range=" + range);
+	}
+
+	/**
+	 * Tells whether the range of an attribute is the last one, that is, its
+	 * upper bound is "*", as in "member;range=1500-*".
+	 * 
+	 * @return false, if this is not a range value or more values follow.
+	 */
+	public boolean isLastRange(String attributeName) {
+		String range = getRange(attributeName);
+		return range != null && range.endsWith("-*");
 	}
 
 	public void parse(Asn1Sequence body) throws FilterParseException {
